The test suite covers a user who grants the location permission at login, and a returning user who is never asked for it. It never covers the remaining case: a user who logs in through the form and refuses the permission. That path is untested, so nobody checks that refusing still leads to the dashboard, or that no list is left stuck loading afterwards. We want a way to run the same login flow with the permission refused, and a test that proves no list is left loading in that case.

The shared setup, dashboardAt, does several things in order. It enables network location and Bluetooth, stores previouslyStarted without an email, launches the app and fills the login form. It then waits for the permission screen and answers it with grant, follows to the dashboard, drains any further started activities, delivers the service starts and posts a fix with at. The permission answer is fixed inside it. There is no helper that says no, so every login in the suite ends with the permission granted.

The only test without the permission is withoutTheLocationPermissionNoListIsLeftLoading. It reaches the dashboard through launchSignedIn, which stores an email so the launch skips the login form entirely. That path never shows a permission screen, so it says nothing about what happens when the screen is shown and refused. The app probably treats a refusal differently from never being asked. It probably comes back to the dashboard through the permission screen's result callback rather than straight from the splash. That is exactly the branch that nothing exercises.

I want a deny helper that mirrors grant. grant first grants ACCESS_FINE_LOCATION in the shadow application. It then calls onRequestPermissionsResult with request code 5 and PERMISSION_GRANTED. deny will call denyPermissions on the shadow application for the same permission, then deliver request code 5 with PERMISSION_DENIED. Informing the shadow first matters for the same reason it does in grant. Any later checkSelfPermission in the app should agree with the answer the callback received, rather than fall back to whatever default the shadow holds.

Next, dashboardAt must be able to take either answer without changing what existing callers get. I move the whole login sequence into a private helper, logIn, which takes a boolean saying whether to grant. It answers the permission screen with grant or deny, follows to the next screen, drains started activities, runs startServices and returns that screen. dashboardAt becomes logIn with true followed by at(lat, lng). So it keeps its exact signature and the same order of steps. A public dashboardDenied(email, password) calls logIn with false and posts no fix.

I considered adding a boolean parameter to dashboardAt itself. Every caller uses the four-argument form, though, and a denied login has no meaningful latitude and longitude to pass. A separately named entry point reads better at the call site than a bare false, and it leaves no unused coordinates.

Skipping at() on the denied path is deliberate. at() simulates a GPS fix through the shadow LocationManager. The shadow would probably deliver it to listeners even without the permission, which is not what a real device does after a refusal. Posting no fix keeps the scenario honest: the app is logged in, services are started, and location is simply unavailable.

To give an example, take dashboardAt with one of the suite's existing users and 45.764, 4.8357. Today it logs in, calls grant, so the callback receives request code 5 with PERMISSION_GRANTED, then follows, drains, starts services and posts the fix at 45.764, 4.8357. Afterwards it does the same steps in the same order. The grant call now sits inside logIn, and at() runs after logIn returns, before the dashboard is handed back. dashboardDenied with the same user performs the identical login. The callback instead receives request code 5 with PERMISSION_DENIED, services are started, no fix is posted, and the screen that follows is returned.

The test body of withoutTheLocationPermissionNoListIsLeftLoading holds the checks I want to repeat on the new path. It selects tab 1 and expects the spinner around rvLastReceived to be GONE, then does the same for tab 4 and lvSubscription. Through the parameters button it opens the directory and expects the spinner around lvPois to be GONE. Finally it turns the refresh indicator on by hand, pulls, and expects it cleared without a settle. Copying these into a second test would let them drift apart. So I extract them into assertNothingLoading(Activity dashboard), and the existing test passes it the screen from launchSignedIn. Its checks stay the same, each with the same expected value. Only their location moves.

The new test logs in with dashboardDenied, reusing credentials the suite already uses for a place-list user. It then asserts that the returned screen has R.id.rvCampaigns, to pin that a refusal still leads on to the dashboard rather than back to login or to another screen. After that it runs assertNothingLoading. If the app left the permission screen in front, or started nothing, AppHost.follow or the findViewById check should fail with a clear message rather than a confusing spinner assertion later.

Some edge cases remain. After a refusal, the permission screen might start something other than the dashboard, for instance an explanation screen. In that case the new test fails on the rvCampaigns check, which is the right signal. The drain loop in logIn still discards any extra starts, as it did before, so the directory opened later in assertNothingLoading is the one started by the settings link. startServices still returns null when nothing was started, and logIn ignores its result just as dashboardAt did. So a denied login that starts no service is not an error on its own.

The class header comment describes what dashboardAt does. It needs a clause saying that dashboardDenied takes the same login but refuses location and posts no fix, so that the description of the helpers stays true. The comment inside logIn that said the permission screen "is granted" must now say granted or denied. The Javadoc on dashboardAt already describes the grant and the fix, and both still happen there.

No other test changes. grant, at, startServices and launchSignedIn keep their behaviour, and AppHost is called only as before. The new library calls are denyPermissions on the shadow application, next to grantPermissions, which the file already uses, and assertNotNull, which the static Assert import already covers. PERMISSION_DENIED comes from PackageManager, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the location-driven screens end to end. dashboardAt logs a user in through the login
- * form, grants location, delivers the service intents the app started, and posts a GPS fix. Tests
+ * form, grants location, delivers the service intents the app started, and posts a GPS fix;
+ * dashboardDenied takes the same login but refuses location and posts no fix. Tests
  * then move with open, row, selectTab and pull, and read lists with texts and cards. The
  * ResultAtFinish shadow, installed through @Config, keeps the result an activity held when it
  * finished, so back() can pass it to the caller. Each test gets a new AppHost process, ended
@@ -90,6 +91,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The system's answer to PermissionDialogActivity's request: denied. */
+    public static void deny(Activity permissionDialog) {
+        // As in grant, the shadow application is told first, so later checks agree with the
+        // answer, and request code 5 is passed straight to the screen's callback, here refused.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionDialog.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /** Delivers the service starts the app asked for, as the system would. */
     public static PelriviaService startServices() {
         // Drains the started-service queue. The first intent builds and creates the service when
@@ -120,6 +130,18 @@
 
     /** With Wi-Fi, Bluetooth and network location on, the user logs in, grants the permission and gets a fix. */
     public static Activity dashboardAt(String email, String password, double lat, double lng) {
+        Activity dashboard = logIn(email, password, true);
+        at(lat, lng);
+        return dashboard;
+    }
+
+    /** As dashboardAt, but the user refuses the location permission, so no fix is posted. */
+    public static Activity dashboardDenied(String email, String password) {
+        return logIn(email, password, false);
+    }
+
+    /** Logs in through the form and answers the permission screen; the screen after it is returned. */
+    private static Activity logIn(String email, String password, boolean grantLocation) {
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         BluetoothAdapter.getDefaultAdapter().enable();
         // Only previouslyStarted is stored, with no email, so the launch ends on the login screen.
@@ -133,14 +155,15 @@
         ((EditText) login.findViewById(R.id.email_login)).setText(email);
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
         login.findViewById(R.id.btn_connection_login).performClick();
-        // Waits until the login starts the permission screen, which is granted; the screen after
-        // it is the dashboard.
+        // Waits until the login starts the permission screen, which is granted or denied; the
+        // screen after it is the dashboard.
         until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        grant(AppHost.follow());
+        Activity permissionDialog = AppHost.follow();
+        if (grantLocation) grant(permissionDialog);
+        else deny(permissionDialog);
         Activity dashboard = AppHost.follow();
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         startServices();
-        at(lat, lng);
         return dashboard;
     }
 
@@ -388,7 +411,29 @@
     @Test
     public void withoutTheLocationPermissionNoListIsLeftLoading() {
         // This path grants no location permission, yet each list's spinner must end hidden.
-        Activity dashboard = launchSignedIn("louis@sweepin.example");
+        assertNothingLoading(launchSignedIn("louis@sweepin.example"));
+    }
+
+    /** The loading spinner of the part of the screen that holds the given list. */
+    static View spinnerOf(View list) {
+        View spinner = null;
+        // The search starts at the list itself and widens to each parent in turn, so the nearest
+        // enclosing spinner is returned.
+        for (View v = list; spinner == null; v = (View) v.getParent()) spinner = v.findViewById(R.id.spinner);
+        return spinner;
+    }
+
+    /** Refused at login, the permission still leads on to the dashboard, where no list is left loading. */
+    @Test
+    public void aUserWhoRefusesTheLocationPermissionAtLoginHasNoListLeftLoading() {
+        Activity dashboard = dashboardDenied("louis@sweepin.example", "traboules");
+        // The screen reached after the refusal is the dashboard, with its feed.
+        assertNotNull(dashboard.findViewById(R.id.rvCampaigns));
+        assertNothingLoading(dashboard);
+    }
+
+    /** Each list under the dashboard's tabs and in the directory ends with its spinner hidden, and a pull clears its indicator. */
+    static void assertNothingLoading(Activity dashboard) {
         selectTab(dashboard, R.id.tab_layout_dashboard, 1);
         assertEquals(View.GONE, spinnerOf(dashboard.findViewById(R.id.rvLastReceived)).getVisibility());
         selectTab(dashboard, R.id.tab_layout_dashboard, 4);
@@ -401,15 +446,6 @@
         swipe.setRefreshing(true);
         pull(directory, R.id.content_list_of_places);
         assertFalse(swipe.isRefreshing());
-    }
-
-    /** The loading spinner of the part of the screen that holds the given list. */
-    static View spinnerOf(View list) {
-        View spinner = null;
-        // The search starts at the list itself and widens to each parent in turn, so the nearest
-        // enclosing spinner is returned.
-        for (View v = list; spinner == null; v = (View) v.getParent()) spinner = v.findViewById(R.id.spinner);
-        return spinner;
     }
 
     @Test
